The alert screen stays up with the torch and the sound running until someone presses the found button or back. If the phone is never found, or is found by someone who ignores the screen, the torch and player run on for as long as the battery lasts. I want an optional auto-dismiss time, read from the app's preferences, after which the alert closes itself and releases everything as a normal exit would. While it counts down, the found button should show how many seconds are left. With no time set, the screen must behave exactly as it does now.

Right now onCreate starts a RepeatingRunnable on handler, and that runnable does nothing but post itself again 500 ms later until onDestroy removes it. The class also has a counter field that stays at 0 and a pref field that is loaded in onCreate and never read. The timer loop and the preference access are already in place, but nothing uses them. The only ways out are the back press, the found button, the finish broadcast, or the system destroying the screen. So an alert nobody answers keeps SoundAndShakeActivity.cam and SoundAndShakeActivity.mp alive indefinitely.

The simplest way to close the screen on a timer is to call finish() from that runnable. The FinishReceiver already works this way. It only calls finish(), and onDestroy then runs the teardown when ch is still false: camera stopped and released, stream volume restored to curvol, runnable2 removed from handler2, player stopped and released. Ending through finish() means I do not write a fourth copy of that teardown block, and the timed exit cannot drift from the others. I considered a separate Handler with a single postDelayed of the whole timeout, which would be shorter. The existing 500 ms tick is better because the same tick can update the countdown on the button, and counter gets a real purpose.

The timeout is stored in preferences under a new key, exposed as PREF_AUTO_DISMISS_SECONDS so a settings screen can write it. It is read with getInt and a default of 0. Zero or a negative value means no auto-dismiss, so a user who has never set it keeps today's behaviour exactly. No existing key or stored value changes meaning. A settings screen that writes this value as an int probably still has to be added elsewhere. Until then the default keeps the feature off.

In onCreate, the seconds are converted into a tick count by multiplying by 1000 as a long and dividing by TICK_MS. TICK_MS is 500, the same interval the runnable already uses, now named instead of repeated. A very large stored value could overflow int after the conversion, so I clamp it with Math.min against Integer.MAX_VALUE. I also capture the button's current text as foundLabel before any countdown touches it. That way the suffix is always appended to the text from the layout and never piles up on itself.

In the runnable, nothing changes when autoDismissTicks is 0: it posts itself again after TICK_MS, as today, and counter stays 0. When a limit is set, the runnable first checks whether counter has reached it. If so, it calls finish() and returns without posting again, so the loop ends on its own. onDestroy's removeCallbacks then has nothing left to remove, which is harmless. Otherwise it computes the remaining milliseconds, rounds them up to whole seconds, writes the label with the number in brackets, increments counter, and posts the next tick.

A worked example: a stored value of 30 gives 60 ticks. handler.post runs the first tick at once with counter 0, showing "(30)". At 500 ms counter is 1 and there are 59 ticks left, which is 29500 ms rounded up, so it still shows "(30)". At 29.5 s it shows "(1)". At 30 s counter is 60, and that tick calls finish(). The screen therefore closes at the configured time, not one tick early or late. Under the present lines, the same 30 s setting does nothing at all, and the screen stays open. With the value 0 under the new lines, the runnable behaves exactly like today's.

There is one edge around recreation. onCreate registers the receiver and starts the loop afresh. Without help, a recreated screen would restart the countdown from the full time. I save counter in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null, so the remaining time carries over. If the stored limit was shortened in the meantime and the restored counter already exceeds it, the first tick finishes the screen immediately. That matches the check being a greater-or-equal comparison.

Several comments become false and need correcting. The note on RepeatingRunnable says it only schedules itself again. The comment beside handler.post says the loop keeps going until onDestroy removes it. The class header lists how the screen is closed and should mention the timed close. I rewrite all three so they describe the countdown and the self-finishing tick.

Other exits interact cleanly with the timer. If the found button or back press closes the screen first, finish() and onDestroy remove the runnable, so no further tick calls finish() again. If the timed finish comes first, ch is set inside onDestroy, and the later exits skip the teardown as they already do. The active flag is still driven by onStart and onStop only, so the code that checks LighterActivity.active is unaffected. The existing test builds the screen without touching preferences, so it gets the default 0 and sees no difference.

A test should store 2 under the new key and build the screen with setup. Advancing the main looper by just under 2000 ms should leave the screen running with "(1)" in the button text. Advancing past 2000 ms should leave it finishing, with SoundAndShakeActivity.ch true once it is destroyed. A second case with no stored value should advance well beyond that and confirm that the screen is not finishing and the button text is unchanged.

@@ -4,6 +4,8 @@
  * visible. The first exit to run, back press, found button or destruction, turns off the torch
  * camera and media player held statically in SoundAndShakeActivity, restores the music volume and
  * sets SoundAndShakeActivity.ch, so later exits skip that teardown.
+ * When an auto-dismiss time is stored in the preferences, the screen counts it down on the found
+ * button and finishes itself when it runs out, which leads to the same teardown in onDestroy.
  */
 package com.mideza.clapapp;
 
@@ -32,7 +34,17 @@
 	SharedPreferences pref;
 	AudioManager manager;
 	Typeface ttf;
+	/**
+	 * Preference key for the number of seconds after which the alert closes itself; 0 or less,
+	 * the default, keeps it open until it is dismissed.
+	 */
+	static final String PREF_AUTO_DISMISS_SECONDS = "auto_dismiss_seconds";
+	private static final String STATE_COUNTER = "counter";
+	private static final long TICK_MS = 500;
+	/** Ticks of the repeating runnable counted towards the auto-dismiss limit. */
 	int counter = 0;
+	int autoDismissTicks = 0;
+	CharSequence foundLabel;
 	/**
 	 * Static, so other classes can read it without a reference to this screen; true from onStart
 	 * to onStop.
@@ -51,6 +63,13 @@
 	public void onStop() {
 		super.onStop();
 		active = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown from starting over when the screen is recreated.
+		outState.putInt(STATE_COUNTER, counter);
 	}
 
 	@SuppressLint("WrongConstant")
@@ -65,13 +84,21 @@
 		found = (Button) findViewById(R.id.found);
 
 		found.setTypeface(ttf);
+		foundLabel = found.getText();
 
 		manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
+		int seconds = pref.getInt(PREF_AUTO_DISMISS_SECONDS, 0);
+		autoDismissTicks = seconds > 0
+				? (int) Math.min(seconds * 1000L / TICK_MS, Integer.MAX_VALUE) : 0;
+		if (savedInstanceState != null) {
+			counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+		}
 
 		handler = new Handler();
 		runnable = new RepeatingRunnable();
-		// Starts the self-reposting runnable, which keeps going until onDestroy removes it.
+		// Starts the self-reposting runnable, which keeps going until onDestroy removes it or,
+		// with an auto-dismiss time set, until the time runs out and it finishes the screen.
 		handler.post(runnable);
 		// Matched by unregisterReceiver in onDestroy.
 		registerReceiver(finishReceiver, new IntentFilter(SoundAndShakeActivity.ACTION_FINISH));
@@ -187,13 +214,25 @@
 	}
 
 	/**
-	 * Only schedules itself again 500 ms later, forming a loop that lasts until onDestroy calls
-	 * removeCallbacks.
+	 * Schedules itself again TICK_MS later, forming a loop that lasts until onDestroy calls
+	 * removeCallbacks. With an auto-dismiss time set, each tick also shows the whole seconds left
+	 * on the found button, and the tick that reaches the limit finishes the screen instead of
+	 * scheduling another.
 	 */
 	class RepeatingRunnable implements Runnable {
 		@Override
 		public void run() {
-			handler.postDelayed(runnable, 500);
+			if (autoDismissTicks > 0) {
+				if (counter >= autoDismissTicks) {
+					finish();
+					return;
+				}
+				long remainingMs = (long) (autoDismissTicks - counter) * TICK_MS;
+				long remainingSeconds = (remainingMs + 999) / 1000;
+				found.setText(foundLabel + " (" + remainingSeconds + ")");
+				counter++;
+			}
+			handler.postDelayed(runnable, TICK_MS);
 		}
 	}
 
